In the pendant list, anything expiring within the next 24 hours reads "剩余1天", whether it has 23 hours left or 20 seconds. The remaining time is also worked out only when a row is bound, so a list left open can keep promising time for a pendant that has already run out. Below one day, please show whole hours, and below one hour whole minutes, never less than one minute while still valid. Rows on screen should stay current on their own and turn to "已过期" when the time comes. Permanent pendants, expired pendants and those with a day or more left keep today's wording.

The expiry text today has three outcomes. An expiry of 0 or below gives "永久", a moment that has passed gives "已过期", and everything else gives a number of days, computed as Math.max(1, left / ONE_DAY). The division rounds down and the floor of 1 rescues the last day from reading zero. That floor is the first half of the problem: it folds the whole final day into one answer, just when the user most needs to know how much is left.

The second half is when the text is computed. bindContentView sets tvExpiry once from the clock at that moment, and nothing in the row looks at the clock again. The text changes only if something causes another bind, such as a tap, which rebinds all rows. A user who just leaves the list open sees whatever was true when the row was filled in. With day-sized steps that is rarely noticed, but once the text speaks of minutes a frozen value would be plainly wrong, so finer units and self-updating rows belong together.

For the units I keep days as they are for a day or more, then use whole hours down to one hour, then whole minutes. All of them round down, in line with the present day count. Only the minute branch needs the floor of 1, because a value that reaches the day or hour branch is at least one full unit already. The floor therefore moves from the last day to the last minute, where the error it introduces is under sixty seconds.

Take a pendant with 3 hours, 20 minutes and 30 seconds left, which is 12,030,000 ms. At present the division by 86,400,000 gives 0, the floor raises it to 1, and the row says "剩余1天". Under the new rules it is below a day and at least an hour, 12,030,000 / 3,600,000 gives 3, and the row says "剩余3小时". A pendant with 20 seconds left also says "剩余1天" today; it will say "剩余1分钟" and then "已过期". One with two and a half days left says "剩余2天" both before and after.

For keeping rows current, the obvious route is a timer in the adapter that calls notifyDataSetChanged every minute. I don't want that. A full rebind sets the picture again through SUtils.setPic and asks the watcher again for the current pendant, all to alter a few characters in one TextView. It also needs the adapter to know when the list comes and goes. The only thing that ages is the expiry text, so only that text should be refreshed.

So the Holder takes over the job. It remembers the expiry time it was last bound to, writes the text itself, and posts a Runnable on its own itemView for the next refresh. Binding just hands the expiry time over through showExpiry. Each row on screen then looks after itself, and rows that are not on screen cost nothing.

The delay until the next refresh deserves some care. Hours and days are both whole numbers of minutes, so every change of wording happens as the time left drops past a whole minute. Waiting left % ONE_MINUTE + 1 milliseconds lands just beyond the next such point, whichever unit is showing. For the 12,030,000 ms row that is 30,001 ms, and for the 20-second row it is 20,001 ms, by which time left is negative and the row reads "已过期". Should a callback run slightly early, the following delay is simply very short and corrects it.

A row with days left could sleep much longer than a minute, since its text changes once a day. I still prefer the one-minute step. Delayed messages on a view count uptime, which stands still while the device is in deep sleep, whereas the expiry is compared with System.currentTimeMillis(). A single long wait could therefore come due hours late. With the short step, a row whose text went stale during sleep is corrected within about a minute of running time, and the price is one setText per visible row per minute.

The lifetime of the callback is the main risk. A Runnable that keeps posting itself holds on to its row, so it must stop when the row leaves the window. I let the Holder listen for attach and detach on its itemView: attaching refreshes the text and starts the ticking, and detaching removes the pending callback. This also covers a row that RecyclerView keeps in its small cache and puts back without binding it again, because the attach refresh gives it a current value.

Binding can happen both before a row is attached and while it already is. The attached flag separates the two: an unattached row gets its text and waits for the attach event to start ticking, while an attached one starts straight away. refreshExpiry always removes the pending callback before it posts another, so a rebind or reuse for a different pendant never leaves two chains running. I use a flag rather than View.isAttachedToWindow because that method needs API 19 and I have not confirmed the minimum version here.

Permanent and expired rows need no ticking at all, as their text cannot move on by itself, so a callback is posted only when expiryTime and left are both positive. The clock is read once per refresh and the same left feeds both the text and the delay; two readings could straddle a boundary and disagree. That is why getExpiryText takes left as a second argument, and it becomes static so the static Holder can call it.

Nothing changes for the screen that uses the adapter. HangingActivity constructs it with a context and itself as the watcher, and the constructor, hangingChange and getCurrentHanging all stay as they are. A pendant that expires while on display changes only its text. Whether an expired pendant should still be open to preview is a separate product question, and I leave it alone.

Tests should pin the wording at the boundaries: exactly one day gives "剩余1天" and one millisecond less gives "剩余23小时"; exactly one hour gives "剩余1小时" and one millisecond less gives "剩余59分钟"; 1 ms gives "剩余1分钟" and 0 gives "已过期". An expiry of 0 or a negative one stays "永久". For the ticking, the useful checks are that an attached row reaches "已过期" without a bind, that a detached row has no callback pending, and that rebinding a ticking row to a permanent pendant stops it.

@@ -3,6 +3,7 @@
  * remaining time. On every bind the watcher from the constructor is asked for the image address of
  * the pendant in use, and the row whose image matches it gets the red frame. A tap reports the row
  * to the watcher and then rebinds all rows, so the frame follows the watcher's new answer.
+ * Between binds, each row on screen keeps its own remaining time current.
  */
 package com.fx.hxq.ui.mine.adapter;
 
@@ -40,9 +41,19 @@
     }
 
     /**
-     * Milliseconds in one day, 86,400,000, used to turn the time left into whole days.
+     * Milliseconds in one minute, 60,000: the smallest unit shown and the step of the refresh.
      */
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * Milliseconds in one hour, 3,600,000, the unit used during the last day.
+     */
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * Milliseconds in one day, 86,400,000, the unit used while a day or more is left.
+     */
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
      * May be null; each use checks it, and with null no row is framed and taps only rebind.
@@ -65,7 +76,7 @@
         final HangingInfo info = (HangingInfo) items.get(position);
         SUtils.setPic(hd.ivHanging, info.getHangingImg());
         SUtils.setNotEmptText(hd.tvName, info.getHangingName());
-        hd.tvExpiry.setText(getExpiryText(info.getExpiryTime()));
+        hd.showExpiry(info.getExpiryTime());
         // A null watcher, or one that returns null or empty, leaves every row unframed; two
         // pendants with the same image address would both be framed.
         String current = mWatcher == null ? null : mWatcher.getCurrentHanging();
@@ -85,28 +96,51 @@
     }
 
     /**
-     * 0 means no end; otherwise the whole days left, at least 1 while still valid.
+     * 0 means no end; otherwise the time left in whole days, hours or minutes, whichever is the
+     * largest unit that fits, and at least 1 minute while still valid.
      */
-    private String getExpiryText(long expiryTime) {
-        // Any negative expiry also counts as permanent. Example: 2.5 days left divides to 2,
-        // giving "剩余2天"; 3 hours left divides to 0 and is raised to 1.
+    private static String getExpiryText(long expiryTime, long left) {
+        // Any negative expiry also counts as permanent. Example: 2.5 days left gives "剩余2天",
+        // 3.5 hours gives "剩余3小时"; 20 seconds divides to 0 minutes and is raised to 1.
         if (expiryTime <= 0) {
             return "永久";
         }
-        long left = expiryTime - System.currentTimeMillis();
         if (left <= 0) {
             return "已过期";
         }
-        return "剩余" + Math.max(1, left / ONE_DAY) + "天";
+        if (left >= ONE_DAY) {
+            return "剩余" + left / ONE_DAY + "天";
+        }
+        if (left >= ONE_HOUR) {
+            return "剩余" + left / ONE_HOUR + "小时";
+        }
+        return "剩余" + Math.max(1, left / ONE_MINUTE) + "分钟";
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so binding only sets values.
+     * Milliseconds until the time left drops below its next whole minute. Hours and days are whole
+     * minutes too, so no change of the text falls between two refreshes.
      */
-    private static class Holder extends RecyclerView.ViewHolder {
+    private static long getRefreshDelay(long left) {
+        return left % ONE_MINUTE + 1;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated. While the row is attached to the
+     * window it also refreshes its own expiry text, without a rebind.
+     */
+    private static class Holder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         View llParent;
         ImageView ivHanging;
         TextView tvName, tvExpiry;
+        private long expiryTime;
+        private boolean attached;
+        private final Runnable expiryRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiry();
+            }
+        };
 
         Holder(View itemView) {
             super(itemView);
@@ -114,6 +148,35 @@
             ivHanging = (ImageView) itemView.findViewById(R.id.iv_hanging);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvExpiry = (TextView) itemView.findViewById(R.id.tv_expiry);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showExpiry(long expiryTime) {
+            this.expiryTime = expiryTime;
+            refreshExpiry();
+        }
+
+        private void refreshExpiry() {
+            long left = expiryTime - System.currentTimeMillis();
+            tvExpiry.setText(getExpiryText(expiryTime, left));
+            // At most one refresh is pending; permanent and expired rows need none.
+            itemView.removeCallbacks(expiryRefresh);
+            if (attached && expiryTime > 0 && left > 0) {
+                itemView.postDelayed(expiryRefresh, getRefreshDelay(left));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so its text is brought up to date here.
+            attached = true;
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(expiryRefresh);
         }
     }
 }
